The region field on the bank card form forgets what the user picks. Once a region is chosen, tapping the field again starts the picker from the province and city stored in the account, so a correction begins in the wrong place. Tapping repeatedly while region data is still loading also starts a new load each time and can stack several pickers, and a load that ends after the screen has closed still tries to open one. The picker should reopen on the last pick, open once per load with a short notice on extra taps, and never open on a closed screen.

The region field has two faults that belong together: what the picker starts from, and when it opens. In showAreaDialog the locals province and city begin as empty strings and are then filled from UserManager.getCurrentUser() if there is a user. Nothing else feeds them. The listener's onAreaSelected writes province + city into mTvRegion and keeps neither part, so by the time the dialog is built again the pick exists only as joined text on the screen.

Take an account stored with 广东 and 深圳, and a user who picks 浙江 and 杭州. The field reads 浙江杭州. On the next tap the present lines still read the account, so the dialog is handed 广东 and 深圳. If the user only wants to check the value and confirms, the listener probably fires with the account's region and replaces the right text with the wrong one. With the new lines the second opening is handed 浙江 and 杭州.

This matters beyond convenience, because the comment in the listener says that the text in mTvRegion is what submitOrder later receives as the region. A silent return to the account's region can therefore end up in the submitted payout data. The user gets no hint of it, since the text looks just as valid as before.

The obvious shortcut is to recover the pick from mTvRegion itself, but that does not work. Province and city are joined with no separator, so "X" and "Y" give "XY", and there is no reliable way to split that again. Adding a separator would alter the value that is submitted, which I do not want to touch. Writing the pick back into the current user is wrong too, because an unsubmitted form choice is not account data.

So I keep the two parts in the activity, as selectedProvince and selectedCity, set in onAreaSelected right before the text is written. Both stay null until the first pick. showAreaDialog then prefers them, falls back to the current user, and finally to the empty strings. For a user who has not picked anything yet, the first opening starts exactly where it does today.

The second fault sits in the tv_region branch. When GameConfig.tagList or GameConfig.tagMap is null or empty, every tap calls AppUtils.runAsyncCheck with a fresh callback, and each onUpdateAvailable posts its own showAreaDialog. Nothing records that a load is already under way. Three taps on a slow connection mean three loads and, if all of them succeed, three dialogs on top of each other.

I record the pending load in a boolean, regionLoading, which is set just before runAsyncCheck and cleared when either result is handled. With it, the same three taps give one load, two short notices saying the data is still loading, and one dialog. I prefer the notice to ignoring the tap silently, because a field that does not react looks broken and invites more tapping.

The order of the checks is deliberate. The flag is tested before the two GameConfig collections, not after. The loader probably fills those collections slightly before its callback reaches the main thread. A tap in that gap would find the data ready and open a dialog, and the posted runnable would then open a second one. Testing the flag first closes that gap, and the waiting dialog still appears by itself.

Threading decides where the flag is cleared. The present code posts showAreaDialog through runOnUiThread, so the callback probably arrives on another thread. I clear the flag inside the posted runnable in both outcomes, so it is only read and written on the main thread and needs no synchronisation. For onNoUpdate that means the failure toast moves into a runnable as well; its text stays the same and it is still shown on every failure.

The third gap is a late success. The posted runnable calls showAreaDialog whatever has happened to the screen in the meantime. If the user leaves before the data arrives, a dialog is shown against an activity whose window is gone, which on Android typically ends in a bad window token exception. The runnable now checks isFinishing() and isDestroyed() first. Both are needed, because an activity that is recreated for a configuration change is destroyed without finishing. isDestroyed() requires API level 17, which the app's minimum probably satisfies, but that should be checked.

The flag relies on runAsyncCheck always ending in one of its two callbacks. If there were a path that calls neither, the region field would answer only with the notice until the screen is opened again, whereas today another tap would start another load. The interface suggests a plain success or failure result, so I accept this, but AppUtils still has to be checked on that point. If the callback ever comes back synchronously on the main thread, the order also holds, since the flag is set before the call.

The branch in onViewClicked is already deeply nested, and the flag and the screen check would push it further. I therefore move the whole sequence into a private selectRegion, next to showAreaDialog, and let the branch only call it. onViewClicked keeps its name and signature, which matters because the generated view binding forwards clicks to it. The navigator starts the activity with a plain intent that carries no extras, so nothing changes there either.

The pick lives only as long as this activity instance. After a recreation selectedProvince is null again and the picker starts from the account once more. The text in mTvRegion is probably lost at the same moment, as a plain text view does not normally save its text, so the two stay consistent. Saving the form across recreation is a separate matter that I leave alone. The comments at the top of the file and above the user lookup do need new wording, because the account is no longer the only source.

A test should pin down the starting point first: no pick and no user gives two empty strings, no pick with a user gives the account's values, and after a pick of 浙江 and 杭州 those two are passed whatever the account holds. For loading, with empty GameConfig data, two taps should cause one runAsyncCheck call and one dialog. A failure should show its toast and let the next tap load again. Last, a success delivered after finish() should open no dialog.

@@ -5,7 +5,8 @@
  * callbacks set the link's text and enabled state. The bind button checks the form field by field
  * and only then passes the values to PaymentPresenter.submitOrder; on success the progress dialog
  * is dismissed, a broadcast asks for account info to be refreshed, and the screen closes. The
- * region text comes from an area dialog, and region data is loaded first when it is not ready.
+ * region text comes from an area dialog, which reopens on the region picked last on this screen;
+ * region data is loaded first when it is not ready, one load at a time.
  */
 package com.brivivia.android.ui.activity;
 
@@ -96,6 +97,16 @@
      * Created on the first get-code tap and reused on later taps.
      */
     private CodePresenter smsCodeSender;
+    /**
+     * The region picked in the area dialog on this screen; both are null until the first pick.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    /**
+     * True from the start of a region data load until its result is handled; it is read and
+     * written on the main thread only.
+     */
+    private boolean regionLoading;
 
 
     @Override
@@ -276,34 +287,57 @@
                         phone, 7);
                 break;
             case R.id.tv_region:
-                // The dialog opens at once only when GameConfig.tagList and GameConfig.tagMap are
-                // both non-null and non-empty; otherwise AppUtils.runAsyncCheck runs first.
-                if (GameConfig.tagList != null && GameConfig.tagList.size() != 0
-                        && GameConfig.tagMap != null && GameConfig.tagMap.size() != 0) {
-                    showAreaDialog();
-                } else {
-                    // 省市数据未就绪，先加载再显示选择框
-                    AppUtils.runAsyncCheck(new AppUtils.UpdateCallback() {
-                        @Override
-                        public void onUpdateAvailable() {
-                            // Posted with runOnUiThread because a dialog must be shown from the
-                            // main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAreaDialog();
-                                }
-                            });
+                selectRegion();
+                break;
+        }
+    }
+
+    /**
+     * 选择省市：数据未就绪时先加载，同一时间只加载一次
+     */
+    private void selectRegion() {
+        if (regionLoading) {
+            // The pending load opens the dialog itself, so this tap must not lead to a second one.
+            ToastUtils.show("省市数据加载中，请稍候");
+            return;
+        }
+        // The dialog opens at once only when GameConfig.tagList and GameConfig.tagMap are
+        // both non-null and non-empty; otherwise AppUtils.runAsyncCheck runs first.
+        if (GameConfig.tagList != null && GameConfig.tagList.size() != 0
+                && GameConfig.tagMap != null && GameConfig.tagMap.size() != 0) {
+            showAreaDialog();
+            return;
+        }
+        // 省市数据未就绪，先加载再显示选择框
+        regionLoading = true;
+        AppUtils.runAsyncCheck(new AppUtils.UpdateCallback() {
+            @Override
+            public void onUpdateAvailable() {
+                // Posted with runOnUiThread because a dialog must be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        regionLoading = false;
+                        // The screen may have closed during the load; a dialog can no longer be
+                        // attached to it then.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showAreaDialog();
                         }
-
-                        @Override
-                        public void onNoUpdate() {
-                            ToastUtils.show("加载省市数据失败，暂时不能编辑");
-                        }
-                    });
-                }
-                break;
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNoUpdate() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        regionLoading = false;
+                        ToastUtils.show("加载省市数据失败，暂时不能编辑");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -313,8 +347,12 @@
         String province = "";
         String city = "";
         UserInfo user = UserManager.getCurrentUser();
-        // With no current user, the province and city passed to the dialog are empty strings.
-        if (user != null) {
+        // The region picked last on this screen wins over the one stored in the account. With
+        // neither a pick nor a current user, the dialog is passed empty strings.
+        if (selectedProvince != null) {
+            province = selectedProvince;
+            city = selectedCity;
+        } else if (user != null) {
             province = user.getProvince();
             city = user.getCity();
         }
@@ -322,6 +360,9 @@
         dialog.setListener(new AreaSelectDialog.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(String province, String city) {
+                // Kept apart as well, because the joined text below cannot be split again.
+                selectedProvince = province;
+                selectedCity = city;
                 // Province and city are joined with no separator, so "X" and "Y" give "XY", and
                 // this text is what submitOrder later receives as the region.
                 mTvRegion.setText(province + city);
